While an item is dragged over a DNDList there is no sign of where it will land. The list accepts every drag the moment it enters and shows no insertion mark, so the user only finds the position after letting go. A drag whose data cannot be supplied in DNDList.objFlavor is also accepted, then fails at drop time with a printed stack trace.

The list should draw a clear insertion mark while a compatible drag is over it, at exactly the place where a drop would put the item. Incompatible drags should be refused up front. Where a drop lands must not change.

Today the drop-target half of the list is almost empty. dragEnter accepts the move action unconditionally. dragOver, dragExit and dropActionChanged do nothing. All the positioning logic lives in addElement, which runs only when the drop happens. A user dragging an item between "b" and "c" gets no hint whether the item will end up above "b", above "c", or at the end. The gap is larger because addElement has a second rule: a point outside the bounds of the visible cells appends. Nothing on screen shows which side of that rule the cursor is on.

The second weakness is in dragEnter. It never looks at the flavors the drag offers, so any drag is accepted, including a file from the desktop or text from another component. The failure comes only in drop, where getTransferData(objFlavor) throws UnsupportedFlavorException. That exception is caught, printed with a stack trace, and the drop is rejected. The result is correct, but the user saw a move cursor the whole time and gets an error printout for what should simply have been a refused drag.

I want a single source of truth for "where would a drop at this point insert". If the indicator and addElement computed the position separately, they could drift apart, and then the mark would lie. So I am pulling the position calculation out of addElement into a private dropIndexFor(Point). It keeps the same steps: locationToIndex, the union of the first and last visible cell bounds, and the containment test. It returns the nearest cell index when the point is inside those bounds. Otherwise it returns the model size, which naturally means "after the last item".

addElement then becomes a thin consumer of that value. If the index is below the model size it calls insertElementAt and keeps the existing selectedIndex bump. Otherwise it calls addElement on the model. This is equivalent to the current branches. When startRect contains the point, the list is non-empty and locationToIndex gives a real cell, so the index is always below the size and we insert exactly as before. When startRect is null or does not contain the point, dropIndexFor returns the size and we append exactly as before. The selectedIndex adjustment is untouched, so the same-list move described in the addElement javadoc still works. Drag index 3 onto cell 1, the item is inserted at 1, selectedIndex goes to 4, and dragDropEnd removes 4.

For the feedback itself, I add a package-private dropIndex field next to selectedIndex, with -1 meaning "no drag over this list". A small setDropIndex helper stores the value and repaints only when it actually changes. That matters because dragOver fires continuously while the mouse moves and most events do not cross a cell boundary. The list overrides paintComponent, calls super first so the UI delegate paints the cells, and then draws a thin bar on top. When dropIndex is below the size, the bar sits at the top edge of that cell, centred on the boundary and clamped at 0. When dropIndex equals a non-zero size, meaning append, the bar sits inside the bottom edge of the last cell. When the list is empty, the bar is at y 0. The bar spans getWidth(). Its colour is a fixed darker purple so it stands out against both the pink and white row backgrounds the renderer uses and against the selection background.

I considered drawing the mark through the cell renderer, for example by giving the target row a border. That would tie feedback to one row and cannot express the append position below the last item. It would also force the renderer to know about drag state owned by the list. I also considered Swing's TransferHandler and JList.setDropMode, which have built-in drop lines. That would mean replacing the explicit DropTarget/DragSource wiring this class is built around, and Swing's drop location rules differ from addElement's nearest-cell and outside-means-append rules. Painting over the list keeps the existing protocol and guarantees the mark matches addElement.

dragEnter, dragOver and dropActionChanged all share a private trackDrag helper. It first asks the event whether objFlavor is supported. If not, it calls rejectDrag and clears the indicator. Otherwise it accepts the move action and sets dropIndex from dropIndexFor(e.getLocation()). Accepting in dragOver and dropActionChanged as well as in dragEnter keeps the move-only rule in force if the user presses a modifier mid-drag. It also means the accept or reject decision is re-stated every event rather than relying on the first one. dragExit clears the indicator, and drop clears it before doing anything else, so a completed, rejected or failed drop never leaves a stale bar behind.

A caller will notice one behavioural difference. A drag that cannot supply objFlavor is now refused while hovering, so drop is never invoked for it and nothing is printed. The catch of UnsupportedFlavorException in drop stays. A transferable can still claim the flavor and then fail to deliver it, and that path should still be rejected cleanly. The reject branch comment in drop stays true because acceptDrop is still called with the move action.

Where a drop lands does not change. Both types that implement Transferable in the program report objFlavor from getTransferDataFlavors and isDataFlavorSupported, so their drags keep being accepted. The copy constructor and the resulting models are unaffected, since init and the model handling stay as they are.

Here is a concrete case with a list of "a", "b", "c", "d" and an item dragged in from another list. With the cursor in the lower half of the row for "b", locationToIndex gives 1 and the point is inside the visible cell bounds. Today nothing is drawn and a drop inserts at 1. With the change, dropIndex becomes 1 and a bar appears on the boundary between "a" and "b". A drop still inserts at 1, giving "a", new, "b", "c", "d".

With the cursor in the empty area below "d", the point is outside the visible cell bounds. Today that silently means append. Now dropIndex is 4, equal to the size, and the bar is drawn along the bottom of "d". A drop appends and the list becomes "a", "b", "c", "d", new.

Edge cases I have checked. A list built from a null array has no DropTarget, so trackDrag never runs and dropIndex stays -1; paintComponent returns right after super. getCellBounds could return null if the model changes under a stale dropIndex, so paintComponent skips drawing in that case instead of throwing. Each list owns its own dropIndex, so a drag from one list to another shows the bar only in the list under the cursor. When the cursor leaves a list, dragExit clears that list's bar.

A test should pin down several things. dropIndexFor and addElement must agree. A point in a row gives that row's index, and a point below the last row gives the size. After a drop, dropIndex must be -1 again. The existing cross-list move must still produce "x", "y", "a" on the right. A drag whose transferable lacks objFlavor should end with no change to either list.

@@ -4,11 +4,14 @@
  * allows only the move action. A drag starts from the selected item, a drop inserts the
  * transferred object near the drop point, and the source removes its copy once the drop reports
  * success. The selectedIndex field is what links the start of a drag to that final removal.
+ * While a drag that can supply objFlavor is over the list, a bar marks the position where a drop
+ * would insert the object. Drags that cannot supply that flavor are refused while hovering.
  */
 package util;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -45,6 +48,16 @@
      * removeElement uses it and then resets it to -1.
      */
     int selectedIndex = -1; /* Selected and Dragged item index */
+
+    /**
+     * Position at which a drop at the current drag location would insert, as given by
+     * dropIndexFor. It equals the model size for an append and is -1 while no drag is over the
+     * list, in which case no indicator is painted.
+     */
+    int dropIndex = -1;
+
+    private static final int DROP_LINE_THICKNESS = 2;
+    private final Color dropLineColor = new Color(0x66, 0x33, 0x99);
     
     /**
      * Every drop asks the Transferable for its data in this flavor. A transfer that cannot supply
@@ -96,17 +109,39 @@
      *  DropTargetListener methods
      */
     public void dragEnter(DropTargetDragEvent e) {
+	trackDrag(e);
+    }
+    
+    public void dragOver(DropTargetDragEvent e) {
+	trackDrag(e);
+    }
+    
+    public void dragExit(DropTargetEvent e) {
+	setDropIndex(-1);
+    }
+    
+    public void dropActionChanged(DropTargetDragEvent e) {
+	trackDrag(e);
+    }
+
+    /**
+     * Accepts a drag over the list as a move when its transfer can supply objFlavor and moves the
+     * drop indicator to where a drop would land. Any other drag is rejected and shows no indicator.
+     */
+    private void trackDrag(DropTargetDragEvent e) {
+	if (!e.isDataFlavorSupported(objFlavor)) {
+	    e.rejectDrag();
+	    setDropIndex(-1);
+	    return;
+	}
 	// Only allow move
 	e.acceptDrag(DnDConstants.ACTION_MOVE);
-    }
-    
-    public void dragOver(DropTargetDragEvent e) {}
-    
-    public void dragExit(DropTargetEvent e) {}
-    
-    public void dropActionChanged(DropTargetDragEvent e) {}
+	setDropIndex(dropIndexFor(e.getLocation()));
+    }
     
     public void drop(DropTargetDropEvent e) {
+	// The drag is over whatever the outcome, so the indicator goes before anything can fail.
+	setDropIndex(-1);
 	try {
 	    // Only allow move
 	    e.acceptDrop(DnDConstants.ACTION_MOVE);
@@ -169,22 +204,75 @@
      * is the original.
      */
     public void addElement(Object obj, Point loc) {
+	int index = dropIndexFor(loc);
+	DefaultListModel model = (DefaultListModel)getModel();
+	if (index < model.getSize()) {
+	    model.insertElementAt(obj, index);
+	    if (selectedIndex >= index) selectedIndex ++;
+	} else {
+	    model.addElement(obj);
+	}
+    }
+
+    /**
+     * Gives the position at which a drop at loc inserts. This is the nearest cell when loc lies
+     * within the bounds of the visible cells. A point outside them, such as the empty area below
+     * the last item, gives the model size, which means the object is appended at the end.
+     * addElement and the drop indicator both use this, so the mark shows where the item lands.
+     */
+    private int dropIndexFor(Point loc) {
 	int index = locationToIndex(loc);
 	Rectangle startRect 
 	    = getCellBounds(getFirstVisibleIndex(), getLastVisibleIndex());
-	// A point outside the bounds of the visible cells, such as the empty area below the last item,
-	// appends the object at the end.
 	if (startRect != null && startRect.contains(loc)) {
-	    ((DefaultListModel)getModel()).insertElementAt(obj, index);
-	    if (selectedIndex >= index) selectedIndex ++;
-	} else {
-	    ((DefaultListModel)getModel()).addElement(obj);
-	}
+	    return index;
+	}
+	return getModel().getSize();
     }
 
     public void removeElement() {
 	((DefaultListModel)getModel()).removeElementAt(selectedIndex);
 	selectedIndex = -1;
+    }
+
+    private void setDropIndex(int index) {
+	if (index != dropIndex) {
+	    dropIndex = index;
+	    repaint();
+	}
+    }
+
+    /**
+     * Paints the list and, while a drag is over it, a bar at the position where a drop would
+     * insert the transferred object: on the top edge of the cell at dropIndex, along the bottom
+     * of the last cell for an append, or at the top of an empty list.
+     */
+    protected void paintComponent(Graphics g) {
+	super.paintComponent(g);
+	if (dropIndex == -1) {
+	    return;
+	}
+	int size = getModel().getSize();
+	int y;
+	if (dropIndex < size) {
+	    Rectangle r = getCellBounds(dropIndex, dropIndex);
+	    if (r == null) {
+		return;
+	    }
+	    y = Math.max(0, r.y - DROP_LINE_THICKNESS / 2);
+	} else if (size > 0) {
+	    Rectangle r = getCellBounds(size - 1, size - 1);
+	    if (r == null) {
+		return;
+	    }
+	    y = r.y + r.height - DROP_LINE_THICKNESS;
+	} else {
+	    y = 0;
+	}
+	Color old = g.getColor();
+	g.setColor(dropLineColor);
+	g.fillRect(0, y, getWidth(), DROP_LINE_THICKNESS);
+	g.setColor(old);
     }
 
     class armCellRenderer extends JLabel implements ListCellRenderer {
